Tapping a done medal can open the wrong medal's detail page, or crash. Each cell remembers the index it had when it was last bound, and the tap reads the list at that index. If entries are removed or inserted and RecyclerView shifts cells without rebinding them, the remembered index is stale. A tap then shows a neighbouring medal, or reads past the end of the list. Taps should always open the medal the cell shows at that moment. A tap on a row that is already leaving should do nothing rather than fail.

Today `onBindViewHolder` takes its `position` parameter as `final` so that an anonymous `View.OnClickListener` can capture it. On every bind it installs a new listener on `binding.getRoot()`. When the cell is tapped, that listener calls `doneListBeans.get(position)` with the captured value and puts `getMedalId()` and `getId()` into the intent as strings. The index is fixed at the last bind, not at the tap.

That is the cause. RecyclerView does not rebind a cell just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected cells are moved into place but keep whatever their last bind set up. Take three done medals A, B and C. The caller drops A and calls `notifyItemRemoved(0)`. B's cell still holds position 1, so tapping B opens C's detail. C's cell still holds position 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The only code that may create this adapter builds a fresh one around `doneListBeans` each time, which probably hides the problem for now. Still, the adapter keeps a live reference to the caller's list, and nothing in the adapter protects against the normal fine-grained notifications. A crash on tap is the kind of failure that stays hidden until the list gets its first real update.

The platform's answer is to ask the holder for its current adapter position when the tap happens. That means the listener belongs with the holder, not with the bind. A listener created in bind can only capture bind-time values. A listener on the holder can call `getAdapterPosition()`, which reflects any pending moves and removals. So `MyViewHolder` will implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. Its `onClick` passes `getAdapterPosition()` to a private adapter method that resolves the entry and starts the activity.

I also considered keeping the listener in bind and only changing the lookup inside it to `holder.getAdapterPosition()`. That would fix the stale index too. But it still allocates a new listener on every bind, and it keeps the `final` parameter, which invites the same mistake again. Registering once in the holder is simpler, and it is the pattern the holder class is already shaped for. The `itemView` the holder wraps is the same view as `binding.getRoot()`, because `onCreateViewHolder` builds the holder from `binding.getRoot()`. So the tappable area does not change.

Moving the intent building into its own method on the adapter gives the holder one call to make. It also puts the lookup next to the data it reads. The method fetches the entry once into a local, instead of calling `doneListBeans.get(position)` twice as the current listener does. The extras keep the same keys, "medalId" and "id". The values are still made by concatenating with an empty string, so `MedalDetailActivity` receives exactly what it receives today for a correctly positioned tap.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while the adapter has an update that layout has not processed yet, such as just after `notifyDataSetChanged`. A tap in that window cannot be tied to any entry, so it should be ignored, not passed to `get(-1)`. Second, the caller could shrink the shared list without notifying the adapter at all. Then even a fresh adapter position may be at or past `doneListBeans.size()`. Checking `position >= doneListBeans.size()` makes that tap do nothing instead of throwing. Both checks lead to the same quiet return, which is the right outcome for a tap on a row that is on its way out.

With `position` no longer captured, `onBindViewHolder` has no reason to declare it `final`. The parameter is still used to read `getCoverImageUrl()` and `getMedalName()`, but that happens directly in the method body, outside the anonymous `BitmapImageViewTarget`. Dropping `final` is safe, and it makes the intent clear. The signature itself is unchanged for the framework, because `final` on a parameter is not part of the override contract.

The bind keeps everything else: the tagged binding lookup, the Glide bitmap load and crop, and the name text. The block that set the click listener is replaced by a short comment saying that taps are handled by the holder, so nobody adds a bind-time listener back. The comment in `onCreateViewHolder` gains a sentence noting that the holder installs its tap listener once. The holder's doc comment explains that it resolves its row at tap time. The file header's sentence about taps changes to say the detail page opened is for the entry the cell shows when it is tapped. The ids are still passed as strings.

Apart from which entry a tap opens, nothing a caller can observe changes. The constructor signature is the same, so `new ItemDoneMedalAdapter(context, doneListBeans)` compiles and behaves as before. `getItemCount` still returns the list size. The cover crop is untouched; its own weakness with very narrow images is a separate concern and is not part of this fix. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `View` for the listener interface.

Here are two concrete cases under the new code. In the A, B, C scenario above, after `notifyItemRemoved(0)` B's holder reports adapter position 0. `openMedalDetail(0)` reads B and starts the activity with B's medalId and id. C's holder reports 1 and opens C, and no exception is thrown. In the second case, the user taps a cell in the same frame that `notifyDataSetChanged` runs. `getAdapterPosition()` yields `NO_POSITION`, the method returns early, and nothing opens. Under the current code, that tap would have used the old captured index, which may point at a different entry or past the end.

A test should pin this down with a Robolectric-hosted RecyclerView. Start from three entries with distinct medal ids, remove the first from the backing list, call `notifyItemRemoved(0)`, and run layout. Then perform a click on the cell that shows the second entry's name. Assert that the started intent's "medalId" extra equals that entry's id as a string. A second case should remove an entry from the list without any notification, click the last cell, and assert that no activity is started and no exception escapes. A third case should check that an ordinary tap on an unchanged list still sends both extras with the same keys and string formatting as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the done medals, one grid cell each, showing the medal name and the left third of its
  * cover image. Each cell's binding is stored in the root view's tag when the cell is created and
- * read back on bind. Tapping a cell opens MedalDetailActivity with the entry's medalId and id
- * passed as strings.
+ * read back on bind. Tapping a cell opens MedalDetailActivity for the entry the cell shows at the
+ * moment of the tap, with that entry's medalId and id passed as strings.
  */
 package com.alroza.mango.Modules.Profile.VC.Adadpter;
 
@@ -59,11 +59,13 @@
         // Applies the autolayout library's scaling to the newly inflated cell before the holder
         // wraps it.
         AutoUtils.auto(mView);
+        // The holder installs its tap listener once, here, and looks up the row it holds when
+        // tapped instead of being given a fresh listener on every bind.
         return new MyViewHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemDoneMedalAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemDoneMedalAdapter.MyViewHolder holder, int position) {
         final ItemMedalListBinding binding = (ItemMedalListBinding) holder.itemView.getTag();
         // The cover is loaded as a bitmap so it can be cropped before display. The load is tied to
         // the row's image view, so binding a recycled row cancels its earlier load.
@@ -80,18 +82,8 @@
 
         });
         binding.medalSet.setText(doneListBeans.get(position).getMedalName());
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the final value captured at bind time, so the tap reads the list
-                // entry at that index. Both ids become strings by concatenation with an empty
-                // string.
-                Intent intent = new Intent(context, MedalDetailActivity.class);
-                intent.putExtra("medalId",""+doneListBeans.get(position).getMedalId());
-                intent.putExtra("id",""+doneListBeans.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // Taps are handled by the holder, which resolves its current row when clicked, so no
+        // listener capturing this bind's position is set here.
     }
 
     @Override
@@ -101,10 +93,29 @@
     }
 
     /**
+     * Opens the detail page for the entry at the given adapter position. A position that is
+     * unknown (the row is being removed or the adapter has an unprocessed update) or that no
+     * longer falls inside the list is ignored, so a late tap does nothing rather than opening the
+     * wrong medal or failing. Both ids become strings by concatenation with an empty string.
+     */
+    private void openMedalDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= doneListBeans.size()) {
+            return;
+        }
+        MedalListBean.DoneListBean bean = doneListBeans.get(position);
+        Intent intent = new Intent(context, MedalDetailActivity.class);
+        intent.putExtra("medalId",""+bean.getMedalId());
+        intent.putExtra("id",""+bean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up the image and name views by their ids in the cell layout; onBindViewHolder reaches
-     * them through the tagged binding instead.
+     * them through the tagged binding instead. The holder also listens for taps on its cell and
+     * asks for the row it holds at the moment of the tap, so a cell that has been moved without
+     * being rebound still opens the medal it currently shows.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView medal;
         TextView set;
 
@@ -112,6 +123,12 @@
             super(itemView);
             medal = itemView.findViewById(R.id.medal_img);
             set = itemView.findViewById(R.id.medal_set);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openMedalDetail(getAdapterPosition());
         }
     }
 }
